The inbox always shows its header bar, with the exit button and title, above the web content. Some integrations want the web content to fill the whole inbox area with no header. Callers should be able to turn the header off before the inbox is built. The current look stays the default.

Today buildContent always creates inbox_header with a height from ScreenMetrics and sets it to View.VISIBLE. Under it sits the one-pixel transparent blackLine. mainLayout is placed BELOW the line and stretched to the bottom with ALIGN_PARENT_BOTTOM. A caller cannot drop the header. A subclass could hide it in buildBackground or buildMargins, but inbox_header is a local and not a field, so it can only be reached through findViewById on Config.ID_INBOX_HEADER. That is awkward, and the caller must also remember the divider.

I want a flag on the builder, true by default and set through a public setter. buildContent reads it. I considered turning inbox_header into a protected field and leaving the hiding to subclasses. That would push the same two-view logic into every subclass, and BuildSimpleInbox and BuildSkinPopupInbox both override buildContent and call super. A flag read inside the base buildContent covers both of them. I set visibility to GONE rather than leaving the header out of holder, because the BELOW rules point at Config.ID_INBOX_HEADER and Config.ID_BLACK_LINE_HEADER. RelativeLayout handles gone anchors by following their own rules. The header's only rule is ALIGN_PARENT_TOP, so with both views gone, mainLayout should end up at the top of holder. A layout test should pin that down. I hide the line as well, because it would otherwise leave a one-pixel strip at the top.

The check sits just before holder is attached, where both inbox_header and this.blackLine exist. The earlier setVisibility(View.VISIBLE) on the header stays, so the default path behaves exactly as before. The setter only affects later builds. Calling it after getInbox changes nothing in the tree already returned, and the doc comment says so.

For example, with the default true, the header is visible at its ScreenMetrics height and mainLayout starts one pixel below it, as it does now. After setHeaderVisible(false), the header and the line are both GONE and mainLayout spans holder from top to bottom. The exit button is also gone, so a caller choosing this must offer another way out.

@@ -73,6 +73,19 @@
         this.context = ctx;
         this.appKey = appKey;
         this.test = test;
+    }
+    
+    /**
+     * Whether buildContent shows the header bar and the divider under it. Defaults to true. When
+     * false, both are GONE and mainLayout starts at the top edge of holder.
+     */
+    protected boolean headerVisible = true;
+    
+    /**
+     * Must be called before getInbox or buildContent; it has no effect on a tree already built.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
     }
     
     /**
@@ -205,6 +218,12 @@
             this.webViewHolder.addView(webView);
             this.webViewHolder.addView(progressBar);
         }
+        // Without the header, the divider is hidden too, so RelativeLayout skips both gone anchors
+        // and mainLayout fills holder from its top edge.
+        if (!headerVisible) {
+            inbox_header.setVisibility(View.GONE);
+            this.blackLine.setVisibility(View.GONE);
+        }
         // добавление всех блоков в основной контейнер
         backgroundLayout.addView(holder);
         inbox.addView(backgroundLayout);
